Dragging or flinging the bottom sheet downward can always dismiss it. That holds as long as a callback is set for drag releases, and always for flings. Some hosts need the sheet to stay open until they close it themselves, but today they cannot keep the drag handle for resizing without also allowing swipe-to-dismiss. Hosts should be able to turn gesture dismissal off; the sheet should then snap back to its minimum height instead. Default behaviour stays unchanged.

The sheet can be hidden by a gesture in two places. In the drag handle's touch listener, on ACTION_UP or ACTION_CANCEL, the sheet calls hide(true) when getHeight() is below half of getMinHeight() and a callback is set. Otherwise it snaps into range with animator.animateTo, or settles with setState(1) if it is already in range. In FlingListener.onFling, a downward fling on a sheet that is already at or below its minimum projects targetHeight minus a tenth of the velocity. If that falls below half the minimum, it also calls hide(true). Nothing lets a host opt out of either path. The only lever today is to leave the callback unset, and that only affects the drag release, not the fling. It also takes away the onShow and onHide notifications the host probably relies on.

I want one public switch that disables both gesture dismissal paths together. It defaults to enabled, so current callers that just construct the sheet, call setContentView, show and hide see no difference. I considered reusing the null-callback check, but it mixes two unrelated concerns and still lets flings hide the sheet. A plain boolean field with a setter matches how retainMaxHeight is exposed next to it. Programmatic hide(boolean) is deliberately untouched: the host must still be able to close the sheet.

When the switch is off, the drag release should not just do nothing. It should fall through to the existing branches. A sheet dragged far down has a targetHeight below the minimum, so the "below the minimum height snap to it" branch animates it back up. For the fling, when the sheet is already at the minimum, the downward fling simply does nothing and onFling still returns true. When it is above the minimum, the existing animation to the minimum already runs regardless of the switch. That is the wanted result.

Take a minimum height of 100 and a callback set. A drag released at a height of 40 today hides the sheet, because 40 is below 50. With dismissal disabled, the hide branch is skipped, targetHeight 40 is below 100, and the sheet animates from 40 to 100. For a fling with targetHeight 100 and velocityY 1500, the projection is 100 - 150 = -50, which is below 50, so today the sheet hides. With dismissal disabled, the condition is short-circuited, no animation starts, and the sheet stays at 100. With the default left enabled, both examples behave exactly as now.

The flag is read only at gesture time, so toggling it while the sheet is visible takes effect on the next release or fling; no layout is needed. The comment above the fling logic says the sheet hides in the worked example, so it has to mention the exception. A test should build the sheet with tall content and a callback, disable dismissal, simulate a drag on the handle down below half the minimum and release. It should then assert that onHide is not called and the state ends up animating back rather than hidden. A second case should confirm that the default still hides.

@@ -198,8 +198,9 @@
                         setState(2);
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 
-                        // Hide the sheet if the current height is too small.
-                        if ((float) getHeight() < getMinHeight() * 0.5f && callback != null) {
+                        // Hide the sheet if the current height is too small, unless hiding by drag
+                        // is disabled, in which case the branches below snap it back into range.
+                        if (hideOnDragEnabled && (float) getHeight() < getMinHeight() * 0.5f && callback != null) {
                             hide(true);
 
                             // If we're below the minimum height snap to it.
@@ -239,6 +240,16 @@
         // Saved state can arrive before the content view, so it is applied here as well as in
         // onRestoreInstanceState.
         restorePendingState();
+    }
+
+    /**
+     * If set to false, dragging or flinging the sheet down never hides it; the sheet snaps back to
+     * its minimum height instead. Calls to hide(boolean) are not affected.
+     */
+    private boolean hideOnDragEnabled = true;
+
+    public final void setHideOnDragEnabled(boolean enabled) {
+        hideOnDragEnabled = enabled;
     }
 
     public final void setRetainMaxHeight(boolean retain) {
@@ -542,11 +553,12 @@
             }
             // A downward fling shrinks to the minimum. If the sheet is already there, it projects
             // 0.1 of the velocity: a target of 100 with a velocity of 1500 gives -50, which is
-            // below 50, so the sheet hides. An upward fling expands to the maximum.
+            // below 50, so the sheet hides, unless hiding by drag is disabled, in which case it
+            // stays at the minimum. An upward fling expands to the maximum.
             if (velocityY > 0) {
                 if (getHeight() > getMinHeight()) {
                     animator.animateTo(getHeight(), getMinHeight());
-                } else if ((float) targetHeight - velocityY * 0.1f < getMinHeight() * 0.5f) {
+                } else if (hideOnDragEnabled && (float) targetHeight - velocityY * 0.1f < getMinHeight() * 0.5f) {
                     hide(true);
                 }
             } else if (getHeight() < getMaxHeight()) {
